When a profile settings test fails on the cover or the cover story, the output rarely says what was wrong on screen. Failures should name the value that is off, and a story row that never shows the new text should fail as such.

Both tests end with a wait followed by bare assertions. On the card, the test waits for a BitmapDrawable 30 pixels wide and then casts the drawable to read its width. If the wait runs out with no drawable set, that cast line ends in a NullPointerException; with some other kind of drawable it ends in a ClassCastException. Neither says that the cover failed to appear. The changed flag is no better, since a false value there gives an AssertionError with no text at all.

The story test has a quieter gap. It waits until the row reads "a walk by the lake", but nothing checks the row afterwards. If the row kept "old story" while the server and the returned profile were right, the test would still pass after the wait. If the server were wrong as well, the failure would point there and not at the row. The server check and the profile check also expect the same string, so their messages look alike.

I give these assertions a short text each, check the drawable's type before the cast, and check the row before leaving. With a null drawable, the first test then reports "the card should show the chosen picture, but shows null". A bitmap 100 pixels wide reports the cover's width with expected 30 and actual 100. A row still reading "old story" fails as the text of the story row. I could make the wait itself fail on timeout, but a generic timeout would not carry the actual value, and the assertions after it can.

The row check has to sit between the wait and leaving, because it is about what the open screen shows. Every expected value stays as it is, and no existing check is dropped. The row check is the only one that can fail a run that passes today, and it asks for exactly the condition the wait already looks for.

@@ -107,12 +107,14 @@
         // apply the new cover.
         shadowOf(card).receiveResult(opened, Activity.RESULT_OK, result);
 
-        assertTrue(result.getBooleanExtra("QIMProfileSettingActivityisChanged", false));
+        assertTrue("the settings should report the chosen cover as a change", result.getBooleanExtra("QIMProfileSettingActivityisChanged", false));
         ImageView cover = card.findViewById(R.id.profile_cover_image);
         // Loading the cover may finish after the result is handled, so the test waits for a
         // BitmapDrawable exactly 30 pixels wide.
         await(() -> cover.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 30);
-        assertEquals(30, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+        // After a timeout the drawable may be missing or of another kind; say so before the cast.
+        assertTrue("the card should show the chosen picture, but shows " + cover.getDrawable(), cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals("width of the cover on the card", 30, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
     }
 
     /** The cover story is saved on the server and returned with the profile; leaving unchanged changes nothing. */
@@ -144,12 +146,15 @@
         // The story row updates only after the confirm has been handled, so the test waits before
         // leaving.
         await(() -> "a walk by the lake".contentEquals(story.getText()));
+        // The wait ends silently on a timeout, so the row is checked while the settings are
+        // still open.
+        assertEquals("text of the story row in the settings", "a walk by the lake", story.getText().toString());
         Intent result = leave(settings);
 
         // The Server's copy and the returned profile must both carry the new story, so the card
         // and the server agree.
-        assertEquals("a walk by the lake", ProfileService.get().coverStory(me));
-        assertTrue(result.getBooleanExtra("QIMProfileSettingActivityisChanged", false));
-        assertEquals("a walk by the lake", ((QIMProfile) result.getParcelableExtra("key_qim_profileinfo")).coverStory);
+        assertEquals("cover story on the server", "a walk by the lake", ProfileService.get().coverStory(me));
+        assertTrue("the settings should report the new story as a change", result.getBooleanExtra("QIMProfileSettingActivityisChanged", false));
+        assertEquals("cover story in the returned profile", "a walk by the lake", ((QIMProfile) result.getParcelableExtra("key_qim_profileinfo")).coverStory);
     }
 }
